An online catalog lookup by barcode returns every record the catalog sends back, including products with no name and the same product several times over. Return only named products, each listed once, for both catalogs, so that callers do not receive useless or repeated suggestions.

Both lookups turn the parsed reply into OnlineCatalogArt items with a plain results.map, so each record in the reply becomes one item whatever its title holds. An item carries the title, the scanned barcode and the units, and the barcode is the same for all of them. A blank title therefore produces an item that identifies nothing, and two records with equal title and units produce two items that nobody can tell apart. GetBarcodeArtsUseCase, GetKizArtsInteractor and DocGetArtsOnBarcodeUseCase all run this lookup, so it makes more sense to clean the list here than in each of them.

I filter the parsed results before mapping them. The key for repeats has to differ between the two sources. In the first one the units come from measure, so the same title sold in "pcs" and in "kg" is a real choice, and I compare title and units together. The national catalog always passes null for units, so the title alone is enough there. Comparing finished OnlineCatalogArt items with distinct() would be shorter, but it works only if that class has value equality, which would have to be checked. I compare titles exactly, because merging names that differ in case or spacing would mean choosing which spelling wins.

Take a first-source reply with the titles "Milk", "", "Milk", all with the units "pcs". Today it gives three items, and with the filter it gives one, "Milk" with "pcs". If the second "Milk" has "l" instead, both named items stay. A national catalog reply with "Tea", "Tea", "Coffee" gives three items today and will give "Tea", "Coffee".

distinctBy keeps the first occurrence, so the catalog's order is preserved. When no record has a name, the result is a successful empty list, the same as for a reply with null results. Tests should pin down blank and null titles, repeats, differing units, order and the case where nothing is left, for each source where they apply.

@@ -52,9 +52,14 @@
             }
             var arts = emptyList<OnlineCatalogArt>()
             // A null response or null results list yields an empty list rather than a failure.
-            // Each result keeps the scanned barcode.
+            // Each result keeps the scanned barcode. Results without a name are skipped, and
+            // results that repeat both name and units are returned once. The same name with
+            // other units is a separate choice.
             responseArt?.results?.let { results ->
-                arts = results.map {
+                val namedResults = results
+                    .filterNot { it.title.isNullOrBlank() }
+                    .distinctBy { it.title to it.measure?.units }
+                arts = namedResults.map {
                     OnlineCatalogArt(
                         it.title,
                         barcode,
@@ -104,8 +109,13 @@
                 Gson().fromJson(resp, NationalCatalogResponse::class.java)
             }
             var arts = emptyList<OnlineCatalogArt>()
+            // Results without a name are skipped. Without units to tell them apart, results with
+            // the same name are returned once.
             responseArt?.result?.let { results ->
-                arts = results.map {
+                val namedResults = results
+                    .filterNot { it.title.isNullOrBlank() }
+                    .distinctBy { it.title }
+                arts = namedResults.map {
                     // This source supplies no units, so units are always null.
                     OnlineCatalogArt(it.title, barcode, null)
                 }
